A person record carries a full postal address (two address lines, postal code, town and country), but the class offers no way to read it as an address. Every screen, list or printout that needs one has to fetch the five columns one by one and assemble them itself. Each of those places then has to deal separately with an empty second line, a missing postal code or town, and the country that should usually be dropped for domestic mail. I want the record itself to produce a clean address block, either multi-line or on one line, with blank parts skipped and an optional country to leave out.

Today the record exposes the address columns only through separate getters: getAdrL1, getAdrL2, getCpostal, getVille and getPays, each a thin wrapper over getString(get(...)). Nothing in the class puts them together. The class already builds other display forms of its own data, such as formatte for the number, makeIntitl for the short name and toStringForCombo for the combo label. An address form fits that pattern and is plainly missing. Elsewhere in the program the address fields are read one at a time and pushed into separate widgets, so any place that wants a printable address has to repeat the assembly.

The assembly is not trivial, which is why it belongs here and not in each caller. adresse_l2 is often empty. c_postal and ville belong on one line, with a space between them only when both are present. The country should be optional, because home-country mail normally omits it. If every caller concatenates naively, an empty second line becomes a blank line in the middle of the block, or a ", , " in a one-line form.

I add a static builder next to makeIntitl, in the same style as the other static formatters. It takes the five parts, the country to omit and a separator, and returns the block. Putting the logic in a static method keeps it usable from rows or contexts that hold loose strings rather than a Tbpers_001. The instance methods then just feed their own getters into it. Tbpers_020_phys and Tbpers_030_morl extend this class, so they get the address methods for free. That is probably right, since the address columns are registered in this base constructor.

The builder appends each non-blank part, trimmed, and puts the separator only between parts that are actually written. That avoids a leading separator and doubled separators. A part counts as blank when it is null or Utils_04.isBlank says so. I check null myself rather than relying on how isBlank treats null, because getString on a missing entry probably returns null. Postal code and town are first combined into one line, trimmed. The country is then added unless paysOmis is non-blank and equals pays, ignoring case and surrounding spaces. A null or blank paysOmis means the country is always shown. A null separator falls back to the default newline rather than silently gluing lines together.

For the callers I offer three forms. getAdressePostale() gives the multi-line block with the country always present. getAdressePostale(separateur, paysOmis) gives full control. getAdresseSurUneLigne(paysOmis) joins with ", " for lists, tooltips or combo-like labels. The two separators become public constants beside K_CAN, K_CLI and K_ENT, so a caller that splits the block back into lines can refer to the same value.

I considered changing toStringForCombo to include the town, since that is a display method already. I rejected it, because that label is what users see and pick from today, and changing it would alter every combo that lists persons. The new methods are purely additive. No existing getter, constructor, key method or display form changes behaviour, and no stored column or key format is touched, so formatteEditToSto and getSimpleKey are left exactly as they are.

I also considered putting the name in the block, as an envelope would. nom and intitl_crypt have different meanings depending on the subclass (a physical person or a legal entity), and a caller may want the name above the address, in another font, or not at all. So the block covers the postal part only, and the caller adds the name it prefers.

Here is an example with adresse_l1 "12 rue des Lilas", adresse_l2 empty, c_postal "75011", ville "Paris" and pays "France". Under the present code a caller has only the five separate getters and must build the text itself. Under the new code getAdressePostale() returns "12 rue des Lilas\n75011 Paris\nFrance", with no blank line for adresse_l2. getAdresseSurUneLigne("FRANCE") returns "12 rue des Lilas, 75011 Paris", because the country matches ignoring case and is left out.

The edge cases follow the same rules. With c_postal " 29200 " and ville empty, the postal line is just "29200". With c_postal empty and ville "Brest", it is just "Brest", with no leading space. If every part is blank, the result is an empty string, not null, so callers can feed it straight into a text widget. If only pays is set and it equals paysOmis, the result is also empty. A pays given with padding, such as " France ", still matches paysOmis "france" because both sides are trimmed before comparing.

I keep the two small helpers, one appending a line and one testing for emptiness, private and static. They exist only for the builder, and no other file should start depending on them. The public surface is the static formatteAdresse, the two separator constants and the three instance methods. Their names follow the French naming already used for makeIntitl and formatteEditToSto.

The header comment of the class lists what it offers, so I extend it with one sentence about the address block, so that it stays a true summary. The new constants and methods carry short Javadoc in the same tone as the existing ones, stating the blank-skipping and the omission of the country.

A test should pin down several things. Blank or null parts, including the second address line, are skipped without leaving doubled or leading separators. Postal code and town share one line, with a single space only when both are present. The country is dropped only when paysOmis is non-blank and matches ignoring case and spaces. A null separator behaves like the default newline. An entirely empty record yields "". The one-line form uses ", " between parts.

@@ -4,7 +4,8 @@
  * has two forms: a stored form built by formatteEditToSto and used in getSimpleKey, and a display
  * form built by formatte and used by toString and the combo methods. The constructors register all
  * fifteen columns through the no-argument one, then fill them with put. Tbpers_020_phys extends
- * this class with four more columns.
+ * this class with four more columns. The postal columns can also be read as one address block,
+ * multi-line or on one line, with blank parts skipped and an optional country left out.
  */
 package entit;
 
@@ -43,6 +44,16 @@
     public static final String K_CAN = "CAN";
     public static final String K_CLI = "CLI";
     public static final String K_ENT = "ENT";
+
+    /**
+     * Separator placed between the lines of the address block when none is given.
+     */
+    public static final String K_SEP_ADR = "\n";
+
+    /**
+     * Separator used by the one-line form of the address block.
+     */
+    public static final String K_SEP_ADR_LIGNE = ", ";
 
     /**
      * This value is public, static and not final, so changing it shifts the result of formatte for
@@ -180,6 +191,47 @@
         return Utils_04.substring(prenom, 1, 1) + "." + nom.trim();
     }
 
+    /**
+     * Builds the postal block from its parts. Null or blank parts are left out and every written
+     * part is trimmed. Postal code and town share one line. pays is left out when paysOmis is not
+     * blank and equals it, ignoring case. A null separateur means K_SEP_ADR. Never returns null.
+     */
+    public static String formatteAdresse(String adresse_l1, String adresse_l2, String c_postal,
+            String ville, String pays, String paysOmis, String separateur) {
+        String sep = (separateur == null) ? K_SEP_ADR : separateur;
+        StringBuilder sb = new StringBuilder();
+        ajouteLigne(sb, adresse_l1, sep);
+        ajouteLigne(sb, adresse_l2, sep);
+        String cpVille = "";
+        if (!estVide(c_postal)) {
+            cpVille = c_postal.trim();
+        }
+        if (!estVide(ville)) {
+            cpVille = estVide(cpVille) ? ville.trim() : cpVille + " " + ville.trim();
+        }
+        ajouteLigne(sb, cpVille, sep);
+        boolean paysEstOmis = !estVide(paysOmis) && !estVide(pays)
+                && pays.trim().equalsIgnoreCase(paysOmis.trim());
+        if (!paysEstOmis) {
+            ajouteLigne(sb, pays, sep);
+        }
+        return sb.toString();
+    }
+
+    private static void ajouteLigne(StringBuilder sb, String ligne, String sep) {
+        if (estVide(ligne)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(ligne.trim());
+    }
+
+    private static boolean estVide(String s) {
+        return s == null || Utils_04.isBlank(s);
+    }
+
 //------------ ACCESSEURS en zones 
     
     public String getNumero    () {return (getString(get(Pk.NO_PERS)));}
@@ -225,6 +277,29 @@
     public void setNom( String  nom) {put(Tbpers_001.NOM, nom );}
     
     public String getIntitl() {return (getString(get(Tbpers_001.INTITL_CRYPT )));}
+
+    /**
+     * Address block of this person, lines separated by K_SEP_ADR, country always shown.
+     */
+    public String getAdressePostale() {
+        return getAdressePostale(K_SEP_ADR, null);
+    }
+
+    /**
+     * Address block of this person with the given separator; pays is left out when it equals
+     * paysOmis, ignoring case.
+     */
+    public String getAdressePostale(String separateur, String paysOmis) {
+        return formatteAdresse(getAdrL1(), getAdrL2(), getCpostal(), getVille(), getPays(),
+                paysOmis, separateur);
+    }
+
+    /**
+     * Address block of this person on one line, parts separated by K_SEP_ADR_LIGNE.
+     */
+    public String getAdresseSurUneLigne(String paysOmis) {
+        return getAdressePostale(K_SEP_ADR_LIGNE, paysOmis);
+    }
     
     @Override
     public String toStringForCombo(){
